A store built on SharedPrefsStore can only learn that something in its preferences file has changed, not which entry. A subclass that wants to follow one setting has to react to every write in the file, read the setting again and work out for itself whether it is different. Subclasses should be able to follow a single boolean or string setting by its key and default. They should get the current value at once and afterwards only values that differ from the last one. The existing change stream must keep behaving as it does today.

The listener already receives the key of the entry that changed and hands it to notifyChanged, but notifyChanged drops it and only calls store.changes.onNext(Unit). By the time a subclass hears about a change, the one useful detail is gone. Since changes carries Unit, a subscriber cannot filter it. It can only read its setting again after every write and compare the result with what it had.

Suppose a subclass follows a boolean under "a" with a default of false, and the file also holds "b". Today a change to "b" makes changes emit Unit, so the subclass reads "a" again and gets the same false. With observeBoolean("a", false), the subscriber gets false on subscribing. The change to "b" arrives as KeyChange("b"), affects("a") returns false, and nothing is read or emitted. When "a" becomes true, KeyChange("a") passes the filter and the subscriber gets true.

The smallest step would be to expose the key and leave the rest to subclasses, but each of them would then repeat the same filter, read and comparison. The stores work in terms of a key and a default: OnboardingPreferences, for example, reads KEY_ONBOARDING_DISABLED with a default of true. So I want observeBoolean and observeString to take the same two arguments as the getters and to read through them. A missing entry then gives the same answer in the stream as in a direct read, including the empty string that getString falls back to. Both are protected, like changes, so each subclass still decides what it offers to the outside.

I considered making changes itself carry the key, but its element type is Unit and subclasses can subscribe to it, so that would break them. A separate private subject, changedKeys, avoids this. notifyChanged still emits on changes first, with the same value, and only then on changedKeys. Anything that subscribes to changes sees what it sees now.

The key parameter of notifyChanged is a String?, and the null needs care. Newer Android versions pass null when the whole file is cleared, and RxJava does not allow null items, so sending the bare key to a subject would throw at that point. That is why the key travels inside KeyChange. Its affects function treats null as touching every key, because a clear can reset any setting to its default. In the example, clearing the file while "a" is true makes the stream read "a" again and emit false.

The initial value also has an ordering trap. With startWithItem, the first Unit would be delivered before the subscription to changedKeys exists, and a write from another thread in between would be missed. changesOf therefore merges the filtered subject with Observable.just(Unit), in that order, so the subject is subscribed first. The worst that can happen now is one extra read.

distinctUntilChanged takes care of that extra read. It also covers a key that changes while its value does not. If "a" is absent and someone stores false explicitly, the file has changed, but the observed value is false before and after, so the subscriber should hear nothing. The same goes for a clear that leaves "a" at a value equal to its default. As each subscription has its own comparison, a late subscriber still gets the current value first.

changedKeys has to be initialised before the listener can fire, so it belongs directly beside changes, above preferenceListener. Tests should pin down that a new subscriber gets the stored value or the default at once, and that a write to another key emits nothing. They should also check that storing the default explicitly emits nothing, and that a null key makes the stream return to the default without an error. One more should confirm that changes still emits Unit on subscription and for every key.

@@ -2,11 +2,14 @@
  * Base for key-value stores backed by a private SharedPreferences file whose name each subclass
  * supplies. Reads and writes reopen the file by name on every call, and writes commit
  * synchronously. A listener registered at construction turns every change to that file into a Unit
- * emission on changes.
+ * emission on changes, and tells the streams of observeBoolean and observeString which key it
+ * touched.
  */
 package app.prefs
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -17,6 +20,18 @@
      * current values.
      */
     protected val changes = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Wraps the key given to the listener, because it can be null and a subject accepts no null
+     * items. A null key means that the whole file was cleared, which touches every key.
+     */
+    private class KeyChange(private val changedKey: String?) {
+        fun affects(key: String): Boolean {
+            return changedKey == null || changedKey == key
+        }
+    }
+
+    private val changedKeys = PublishSubject.create<KeyChange>()
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         notifyChanged(this@SharedPrefsStore, preferences, key)
@@ -38,6 +53,30 @@
 
     fun getString(key: String, defaultValue: String): String {
         return preferences().getString(key, defaultValue) ?: ""
+    }
+
+    /**
+     * Emits the current value of key at once, then every value that differs from the last one.
+     * As in getBoolean, defaultValue stands in while nothing is stored.
+     */
+    protected fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return changesOf(key).map { getBoolean(key, defaultValue) }.distinctUntilChanged()
+    }
+
+    /** The counterpart of observeBoolean for values read with getString. */
+    protected fun observeString(key: String, defaultValue: String): Observable<String> {
+        return changesOf(key).map { getString(key, defaultValue) }.distinctUntilChanged()
+    }
+
+    /**
+     * The subject comes first in the merge, so it is already subscribed when the initial Unit
+     * triggers the first read and no change in between is missed.
+     */
+    private fun changesOf(key: String): Observable<Unit> {
+        return changedKeys
+            .filter { it.affects(key) }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -66,5 +105,6 @@
 
     private fun notifyChanged(store: SharedPrefsStore, prefs: SharedPreferences, key: String?) {
         store.changes.onNext(Unit)
+        store.changedKeys.onNext(KeyChange(key))
     }
 }
